The warp tests check that a warp can be deleted, but only by reading the file afterwards. They never show what players get once a warp is gone: whether the list drops it and whether teleporting to it fails properly. They also do not check who may delete warps, or the console's reply when there are no warps. These gaps should be covered.

The suite covers listing, setting, overwriting, deleting and blacklisting warps. Deletion is checked in setsOverwritesAndDeletesWarps, and only there. That test runs "delwarp shop" from the console, asserts the warp.del.success reply and then reads the keys of locations/warps.yml. Nothing checks that a deleted warp also leaves the in-memory state players see. A handler could remove the key from the file but keep the warp in a cached map. /warps would still offer it and /warp would still teleport, and every current assertion would pass.

I want a separate test that goes through deletion from a player's side. The admin sets shop and arena in the nether at 1, 2, 3 and then deletes shop. After that, alice's /warps should list only arena. The format follows the two-warp line in listsWarpsAndTeleports, which is the names joined by commas followed by one click entry per name. For one warp that gives "» arena <click: /warp arena>". Alice's /warp shop should then produce warp.not-found with warp shop, followed by warp.not-found-tip, the same pair refusesBadWarpNamesAndMissingWarps expects for an unknown name. Her world should still be "world". Today that unknown-name pair is only tested for a name that never existed. Deleting the last warp should bring back warp.list.empty and leave the file with no keys, which closes the loop with the empty case tested elsewhere. Putting this in setsOverwritesAndDeletesWarps would make that test harder to read, so a new method is better.

The refusal test checks the permission only for /setwarp. The same kind of check belongs beside it for /delwarp. Following the naming in that test, where the setwarp reply carries backbone.setwarp, alice's /delwarp mine should get common.no-permission with backbone.delwarp. The console's empty-list reply is also missing. Players get warp.list.empty, and listsWarpsAndTeleports shows that the console gets the same list as players without the click actions. So "warps" from the console with no warps should give warp.list.empty. I put that at the end of the refusal test so the console replies stay in the order the test already asserts them.

assertSent appears to match a sent message without requiring it to be the very next one. In the blacklist test, the admin's setwarp success is never asserted before a later reply is checked, so the extra warp.set.success messages in the new test should not get in the way. alice starts in "world", as the blacklist test relies on, so the world-name check after the failed warp is meaningful.

These checks pin down the rules the tests assume: a deleted warp disappears from both listing and lookup, deleting needs its own permission, and the console's empty reply matches the players'. No existing assertion is loosened or removed.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    void deletedWarpIsNoLongerListedOrReachable() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice");
+        server.tp(admin, "nether", 1, 2, 3);
+        server.command(admin, "/setwarp shop");
+        server.command(admin, "/setwarp arena");
+        server.command(admin, "/delwarp shop");
+        assertSent(admin, text("warp.del.success", "warp", "shop"));
+        // Only the remaining warp is offered to players.
+        server.command(alice, "/warps");
+        assertSent(alice, "» arena <click: /warp arena>");
+        // The deleted name behaves like one that never existed, and alice stays where she is.
+        server.command(alice, "/warp shop");
+        assertSent(alice, text("warp.not-found", "warp", "shop"));
+        assertSent(alice, text("warp.not-found-tip"));
+        assertEquals("world", alice.getLocation().getWorld().getName());
+        // Deleting the last warp leaves players with the empty-list reply and an empty file.
+        server.command(admin, "/delwarp arena");
+        server.command(alice, "/warps");
+        assertSent(alice, text("warp.list.empty"));
+        assertTrue(yml("locations/warps.yml").getKeys(false).isEmpty());
+    }
+
+    @Test
     void blacklistedWorldBlocksWarpsExceptForAdmins() {
         StandInPlayer admin = server.join("admin", true), alice = server.join("alice");
         server.tp(admin, "nether", 1, 2, 3);
@@ -100,6 +123,8 @@
         assertSent(admin, text("warp.set.usage", "label", "setwarp"));
         server.command(alice, "/setwarp mine");
         assertSent(alice, text("common.no-permission", "permission", "backbone.setwarp"));
+        server.command(alice, "/delwarp mine");
+        assertSent(alice, text("common.no-permission", "permission", "backbone.delwarp"));
         assertTrue(yml("locations/warps.yml").getKeys(false).isEmpty());
         server.command(alice, "/warp nope");
         assertSent(alice, text("warp.not-found", "warp", "nope"));
@@ -111,5 +136,8 @@
         assertSent(console(), text("common.player-only"));
         assertSent(console(), text("warp.not-found", "warp", "nope"));
         assertSent(console(), text("warp.del.usage", "label", "delwarp"));
+        // With no warps set, the console gets the same empty-list reply as players.
+        server.consoleCommand("warps");
+        assertSent(console(), text("warp.list.empty"));
     }
 }
